Simplify how in-progress analyses are cancelled when a user's profile is torn down. Nodes the service no longer knows are still searched for files, though nothing there can be cancelled, and state shared across nodes makes the loop harder to follow. Which analyses get cancelled must not change.

cancelManualAnalysisJobs looks up curWebNode once per profile node, but only tests it for null inside the inner loop, as the last term of the condition on each file. For a node that getNode does not find, the method still collects every CAProfileFile child and checks each one, although that condition can never hold. The same method keeps one profileFilesVect for all nodes, which is correct only because it is emptied before each node, and it takes a comment to say so. The name nodesEnum2 also misleads, since it walks files.

I want the node question settled at node level, so an unknown node is skipped with continue right after the lookup, and the file condition is left with only the two analysis flags. Giving each node its own vector removes the need to clear it. I declare the per-file variables where they are used and call the enumeration filesEnum. I could also create one CAProgressHandler per node, but I don't know from here whether a handler can safely be reused across cancelAnalysis calls, so I keep one per file.

Take a known node with two files, one started and not completed, the other started and completed. Both forms create one handler and call cancelAnalysis once, with the first file's getEvtDirID value. Now take the same files under a node where getNode returns null. The present lines collect both files and cancel nothing; the new lines move on to the next node before collecting anything, and also cancel nothing.

The one difference is that getAllTypedChildren is no longer called for an unknown node, nor are the two analysis flags checked on its files. It probably only fills the vector it is given, but that should be checked. A test should pin down that an unknown node placed before a known one does not stop the known node's unfinished analysis from being cancelled, and that files from one node are never cancelled against another. The method signature stays as it is, and so does the two-argument constructor that CAConnection and CADebugProvider use.

@@ -105,31 +105,28 @@
      */
     private void cancelManualAnalysisJobs(CAProfileUser profile) throws Exception {
         Enumeration nodesEnum=null;
-        Enumeration nodesEnum2=null;
         CAProfileNode curNode=null;
         WebNodeInfo curWebNode=null;
-        Vector profileFilesVect=null;
-        CAProfileFile curProfileFile=null;
-        CAProgressHandler apHandler=null;
         
-        profileFilesVect=new Vector();
         // iterate through all nodes
         nodesEnum=profile.getAllNodes().elements();
         while(nodesEnum.hasMoreElements()){
             curNode=(CAProfileNode)nodesEnum.nextElement();
             curWebNode=m_webService.getNode(curNode.getName());
            
+            // nothing can be cancelled on a node the service does not know
+            if(curWebNode==null){
+                continue;
+            }
             // get all files of the node
-            profileFilesVect.removeAllElements();
-            // The one vector is cleared before each node, so it holds only the CAProfileFile
-            // children collected for the current node.
+            Vector profileFilesVect=new Vector();
             curNode.getAllTypedChildren(profileFilesVect, "CAProfileFile");
-            nodesEnum2=profileFilesVect.elements();
-            while(nodesEnum2.hasMoreElements()){
-                curProfileFile=(CAProfileFile)nodesEnum2.nextElement();
+            Enumeration filesEnum=profileFilesVect.elements();
+            while(filesEnum.hasMoreElements()){
+                CAProfileFile curProfileFile=(CAProfileFile)filesEnum.nextElement();
                 // if analysis has been started but not completed, cancel analysis
-                if(curProfileFile.isAnalysisStarted()&&!curProfileFile.isAnalysisCompleted()&&curWebNode!=null){
-                    apHandler=new CAProgressHandler(m_webService,curWebNode);
+                if(curProfileFile.isAnalysisStarted()&&!curProfileFile.isAnalysisCompleted()){
+                    CAProgressHandler apHandler=new CAProgressHandler(m_webService,curWebNode);
                     apHandler.cancelAnalysis(curProfileFile.getEvtDirID());
                 }
             }
